The disguise test world always puts the player south of the block, looking north. Any block that orients itself from the player's facing, like the vertical half slab, can only be tested in one orientation. Side clicks through the disguise helper also always hit the north face.

Tests should be able to build the same world with the player looking east, south or west instead. Side clicks should then follow that direction. The no-argument world must behave exactly as it does today.

Today the constructor fixes the player's position and look. It calls `m_6034_(0.5, 65, 3.5)` and `m_146922_(180)`, which puts the player three blocks south of `AT`, centred on its column, and turns them north. `place` then right-clicks the top of the floor under `AT`. Any placement logic that reads the player's horizontal facing therefore always sees north. `disguise` hard-codes `Direction.NORTH` for side clicks, which matches that one look direction and nothing else. No test can check the rotated placements, because the world offers no way to rotate.

I want a second constructor that takes the horizontal direction the player looks in. It should stand the player three blocks behind `AT` along that direction, centred on the other axis, and set the yaw to match. The yaws are 180 for north, 0 for south, 90 for west and 270 for east, which is the game's usual convention. The existing no-argument constructor delegates with `Direction.NORTH`. That gives exactly the current values, (0.5, 3.5) with yaw 180, so every current `new DisguiseWorld()` keeps its world unchanged.

I could instead let callers move and turn `player` themselves after construction. But then every rotated test repeats the position and yaw arithmetic, and `disguise` would not know the player had turned. Keeping the direction in a `facing` field lets `disguise` click the side that points in the player's look direction. For north that is the north face, so current behaviour stays the same. For east it becomes the east face, as a rotated test would expect.

I compute the position and yaw in a plain switch over the direction rather than relying on other `Direction` helpers. That keeps the file to calls it already makes (`m_6034_`, `m_146922_`) and to constants of the `Direction` enum it already uses. UP and DOWN make no sense as a look direction for this setup. The default branch throws an `IllegalArgumentException` naming the direction, so a misuse fails loudly instead of leaving the position and yaw unassigned. The compiler needs all three locals definitely assigned, and that throw also covers it. Setting the position and yaw still happens after the mod loads and the floor is laid, in the same order as today.

Two examples. With `new DisguiseWorld()`, the player stands at (0.5, 65, 3.5) with yaw 180 both before and after the change. `disguise("minecraft:oak_planks", 0.5, 0.5, 0.5)` clicks the north face both times. With `new DisguiseWorld(Direction.EAST)`, the player stands at (-2.5, 65, 0.5) with yaw 270, west of `AT` and looking east. The same `disguise` call now clicks the east face. A y of 1 or more still clicks the top regardless of facing. The hit coordinates stay block-relative, so callers pass them exactly as before.

Existing usages, such as `world.place("disguise_vertical_half_slab")` and `world.use(chisel, AT, Direction.SOUTH, ...)`, keep compiling and get the same results. A follow-up test should place a vertical half slab in each of the four worlds and check that the resulting orientations differ. I also update the class comment and the `disguise` comment so they no longer claim the player always faces north or that side clicks always hit the north face.

@@ -17,7 +17,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** A server level with a stone floor at y 64 and a player on it facing north, acting through the game mode. */
+/** A server level with a stone floor at y 64 and a player on it facing north unless told otherwise, acting through the game mode. */
 class DisguiseWorld {
     static final BlockPos GROUND = new BlockPos(0, 64, 0);
     static final BlockPos AT = GROUND.m_7494_();
@@ -25,11 +25,47 @@
     final Level level = new Level(false);
     final ServerPlayer player = new ServerPlayer(level);
 
+    /** The horizontal direction the player looks in; side clicks from disguise hit the face pointing this way. */
+    final Direction facing;
+
     DisguiseWorld() {
+        this(Direction.NORTH);
+    }
+
+    /** Stands the player three blocks behind AT looking in facing, which must be horizontal. */
+    DisguiseWorld(Direction facing) {
+        this.facing = facing;
+        double x;
+        double z;
+        float yaw;
+        switch (facing) {
+            case NORTH:
+                x = 0.5;
+                z = 3.5;
+                yaw = 180;
+                break;
+            case SOUTH:
+                x = 0.5;
+                z = -2.5;
+                yaw = 0;
+                break;
+            case WEST:
+                x = 3.5;
+                z = 0.5;
+                yaw = 90;
+                break;
+            case EAST:
+                x = -2.5;
+                z = 0.5;
+                yaw = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("the player must face a horizontal direction, not " + facing);
+        }
         ModLoader.load(RobertsBuildingPackMod.class);
         level.m_46597_(GROUND, Blocks.f_50069_.m_49966_());
-        player.m_6034_(0.5, 65, 3.5);
-        player.m_146922_(180);
+        player.m_6034_(x, 65, z);
+        player.m_146922_(yaw);
         level.m_7967_(player);
     }
 
@@ -49,8 +85,8 @@
         return (DisguiseBlockEntity) level.m_7702_(AT);
     }
 
-    /** Right-clicks the disguise block at (x, y, z) on it with one block item of id: its top when y is 1, else its north side. */
+    /** Right-clicks the disguise block at (x, y, z) on it with one block item of id: its top when y is 1, else its side in the player's facing. */
     InteractionResult disguise(String id, double x, double y, double z) {
-        return use(new ItemStack(item(id)), AT, y >= 1 ? Direction.UP : Direction.NORTH, x, y, z);
+        return use(new ItemStack(item(id)), AT, y >= 1 ? Direction.UP : facing, x, y, z);
     }
 }
